When a new match-list request starts while an earlier one is still running, both answers are delivered, and both may move the page cursor. A slow answer for the old list can therefore arrive last, hand its matches to the screen and leave the cursor on a page of the wrong list, so the next scroll load skips pages. Only the most recently started request should deliver a result or move the cursor. An overtaken request should end silently, with neither matches nor an error message. Single requests must behave as they do now.

Every call to makeApiCall launches its own coroutine in viewModelScope, and nothing connects one launch to the next. Each coroutine posts Loading, waits for repository.makeRequest, and then posts whatever handleResponse returns. While doing so, handleResponse also writes the server's NEXT_PAGE into currentPage. If two requests overlap, both write to the same LiveData and the same cursor, and the order is decided by the network rather than by the order in which the requests started.

The overlap matters because currentPage is reset from outside. Its comment says that the fragment sets it back to 1, which probably happens when the user refreshes or switches to a different list. A scroll load for the previous list can still be running at that moment. Its answer belongs to a list that is no longer wanted, yet the present code treats it exactly like the answer to the newest request.

Take a scroll load with CURRENT_PAGE 3 that is still running when the fragment resets the cursor and sends a request with CURRENT_PAGE 1. Suppose the first-page answer arrives first with NEXT_PAGE 2, and the old answer follows with NEXT_PAGE 4. Today currentPage goes to 2 and then to 4, and the old matches are posted as a second Success. The next scroll load asks for page 4 of the new list, so pages 2 and 3 are never loaded. With the new behaviour the second request cancels the first, the old answer is dropped, and currentPage stays at 2.

The rule I want is that the latest request wins. makeApiCall keeps the Job of the request it started last in latestRequest and cancels that Job before launching the next one. Cancelling a finished Job does nothing, so requests that follow one another without overlap are unaffected. The coroutine in init that loads deviceKey is a separate launch, so I must cancel only this one Job and not the children of viewModelScope as a whole. makeApiCall still returns the launched Job, as its expression body does today, so the calls in MatchListFragment and PlayerMatchesFragment compile unchanged.

Cancellation alone is not enough, because apiCall catches Throwable. If makeRequest is cancelled while suspended, it probably throws a CancellationException, which falls into the else branch and posts the conversion_error text. The user would then see an error for a request that was replaced on purpose. An HTTP layer may also surface the cancellation as an IOException, which would produce the network_failure text instead.

I considered rethrowing CancellationException from the catch block, but that is both too narrow and too wide. It misses a cancellation that arrives as an IOException. It would also swallow a timeout raised inside the repository, because a coroutine timeout is itself a CancellationException; the screen would then stay on Loading with no outcome. Asking whether this coroutine is still active is the more precise test. I therefore let the try expression produce an outcome in every case, and call coroutineContext.ensureActive() once after it. A superseded request stops there, whatever its outcome was, while a timeout in a live request still ends in the conversion_error message.

For that single check to protect the cursor too, handleResponse must stop writing currentPage itself. It returns a small private Answer instead, which holds the Resource and a nullable nextPage. After the check, apiCall sets currentPage if nextPage is not null and then posts the Event, so both effects depend on the same condition. A missing NEXT_PAGE gives null and leaves the cursor alone, and a value of 0 or 1 is still stored as sent. A request counter compared before each post would also filter stale answers, but it would leave the abandoned network call running for nothing, whereas cancelling gives the repository a chance to stop it.

One more interleaving deserves attention: the old request may already have posted its Success when the new call starts, with that value not yet dispatched. The event methods use postValue, and a later postValue replaces a value that is still pending. If the new call comes from the main thread, its Loading takes the place of the old Success, so I keep postValue rather than switching to setValue.

Callers will notice one difference. An overtaken request reports Loading and then neither Success nor Error, and the next thing they see is the newer request's Loading. The newest request still ends in Success or Error unless the view model is cleared, so a progress indicator driven by these events should still be hidden. It remains to be checked that neither fragment deliberately starts two requests at once and expects both answers, because such a caller would now get only the second.

A test should hold two requests open, complete them in both orders, and assert that only the second one's Success is observed and that currentPage ends at 2 in the example above. It should also make the first request fail with an IOException after being superseded and assert that no Error appears. For a lone request, I want the three error texts pinned, along with the unchanged cursor when NEXT_PAGE is absent. A timeout thrown from makeRequest in a live request should still produce the conversion_error text, since that is the case a plain rethrow would break.

@@ -1,8 +1,9 @@
 /*
  * Runs the match-list requests for MatchListFragment and reports each one as an Event on
- * xscResponse: first Loading, then Success with the parsed MatchList, or Error with a message. It
- * also holds the two values the fragment puts into every request: the device key, loaded once from
- * PrefUtils, and the page cursor that handleResponse moves forward.
+ * xscResponse: first Loading, then Success with the parsed MatchList, or Error with a message. Only
+ * the latest request gets that far: starting a new one cancels the one still running, whose answer
+ * is dropped. The class also holds the two values the fragment puts into every request: the device
+ * key, loaded once from PrefUtils, and the page cursor that apiCall moves forward.
  */
 package com.brinerio.cd.profile.match
 
@@ -20,6 +21,9 @@
 import com.brinerio.cricdost.utils.PrefUtils
 import com.brinerio.cricdost.utils.Resource
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -33,10 +37,13 @@
 
     var deviceKey: String = ""
     /**
-     * This is the page sent as CURRENT_PAGE. The fragment resets it to 1, and handleResponse
-     * replaces it with the server's NEXT_PAGE.
+     * This is the page sent as CURRENT_PAGE. The fragment resets it to 1, and apiCall replaces it
+     * with the server's NEXT_PAGE, provided that the request is still the latest one.
      */
     var currentPage = 1
+
+    /** The request started last, the only one that may move currentPage or report an outcome. */
+    private var latestRequest: Job? = null
 
     init {
         viewModelScope.launch {
@@ -44,32 +51,43 @@
         }
     }
 
-    fun makeApiCall(map: Map<String, String>) = viewModelScope.launch {
-        apiCall(map)
+    /**
+     * Starts a request and cancels the one still running, if any. The cancelled request reports
+     * neither Success nor Error, so an answer for an old list cannot follow a newer one.
+     */
+    fun makeApiCall(map: Map<String, String>): Job {
+        latestRequest?.cancel()
+        return viewModelScope.launch {
+            apiCall(map)
+        }.also { latestRequest = it }
     }
 
     private suspend fun apiCall(map: Map<String, String>) {
         _xscResponse.postValue(Event(Resource.Loading()))
-        try {
+        val answer = try {
             if (ConnectivityUtils.hasInternetConnection(app)) {
-                val response = repository.makeRequest(map)
-                _xscResponse.postValue(handleResponse(response))
+                handleResponse(repository.makeRequest(map))
             } else {
-                _xscResponse.postValue(Event(Resource.Error(app.getString(R.string.no_internet_connection))))
+                Answer(Resource.Error(app.getString(R.string.no_internet_connection)))
             }
         } catch (t: Throwable) {
             when (t) {
-                is IOException -> _xscResponse.postValue(Event(Resource.Error(app.getString(R.string.network_failure))))
-                else -> _xscResponse.postValue(Event(Resource.Error(app.getString(R.string.conversion_error))))
+                is IOException -> Answer(Resource.Error(app.getString(R.string.network_failure)))
+                else -> Answer(Resource.Error(app.getString(R.string.conversion_error)))
             }
         }
+        // A superseded request stops here, whether it was answered or failed. Its own cancellation
+        // is also caught above, and must not be shown as an error.
+        coroutineContext.ensureActive()
+        answer.nextPage?.let { currentPage = it }
+        _xscResponse.postValue(Event(answer.resource))
     }
 
     /**
-     * XSCData is read as a MatchList; its NEXT_PAGE, when present, becomes the page of the next
-     * request.
+     * XSCData is read as a MatchList; its NEXT_PAGE, when present, is returned with it as the page
+     * of the next request. currentPage itself is left to apiCall.
      */
-    private fun handleResponse(response: Response<JsonObject>): Event<Resource<MatchList>> {
+    private fun handleResponse(response: Response<JsonObject>): Answer {
         if (response.isSuccessful) {
             // XSCStatus 0 means success, and a non-zero status returns XSCMessage as the error. A
             // successful HTTP answer with no body falls through to the HTTP message below.
@@ -80,15 +98,19 @@
                     // A missing NEXT_PAGE leaves currentPage as it was. For example, after page 1
                     // an answer with NEXT_PAGE 2 makes the next scroll load page 2, while 0 or 1
                     // stops the fragment's scroll loads.
-                    if (data.has("NEXT_PAGE")) {
-                        currentPage = data.get("NEXT_PAGE").asInt
-                    }
-                    Event(Resource.Success(matchList))
+                    val nextPage = if (data.has("NEXT_PAGE")) data.get("NEXT_PAGE").asInt else null
+                    Answer(Resource.Success(matchList), nextPage)
                 } else {
-                    Event(Resource.Error(resultResponse.get("XSCMessage").asString))
+                    Answer(Resource.Error(resultResponse.get("XSCMessage").asString))
                 }
             }
         }
-        return Event(Resource.Error(response.message()))
+        return Answer(Resource.Error(response.message()))
     }
+
+    /**
+     * The outcome of one request, not yet reported. nextPage is null when the outcome leaves
+     * currentPage as it is.
+     */
+    private class Answer(val resource: Resource<MatchList>, val nextPage: Int? = null)
 }
